The aggregator takes the first n fields of every partition's cursor as group-by coordinates, where n is the number of group-by dictionaries, but nothing checks that those fields really are the group-by fields. A cursor with too few fields gets past aggregation and fails only afterwards with a bare index error. One whose leading fields include a measure silently aggregates measure values as coordinates and labels them with the wrong names. Each non-empty partition's record format should be verified before any rows are aggregated. A mismatch should fail that partition with a message naming the partition, the offending field and the expected group-by fields.

The cursor aggregator builds `rangeCoordinates` as 0..n-1 from the size of `groupByFieldDictionaries`. The point aggregator then reads those positions of each transferred row as the point's coordinates. The constructor comment states the contract plainly: the group-by fields must be the first n fields of each cursor's record format. It is only a comment. `unfencedAggregatorCursor` hands `partitionResult.getRecordFormat()` straight to the record block and later to `recordFormatToCoordinatesFormat` without looking at it.

There are two ways this goes wrong. In the first, the format has fewer fields than there are group-by fields. `recordFormatToCoordinatesFormat` then calls `rf.getFieldNames().subList(0, rangeCoordinates.length)`, which throws an index error only after every row has been read and aggregated. `Arrays.copyOf` on the type array would just pad with zeros, so the types side would not notice at all. The record block is probably not happy with such a format either, but whatever it does is not a message anybody can act on.

The second case is worse because it is silent. The format has enough fields, but a measure sits among the leading n. Take group-by fields {country, city} and a format [country, amount, city]. Today the point coordinates are built from country and amount, the coordinates format is named [country, amount], and the result is handed on as if nothing were wrong. The point count reported to the tracker is also inflated by every distinct amount.

What I want is a check that runs once per partition, before the tracker, store and record block are built. It should reject exactly these situations. The natural place is `unfencedAggregatorCursor`, right after the empty-cursor early return. I keep the check after that return on purpose. An empty cursor already yields null, the aggregate acceptors drop null results, and no coordinates are ever read from it. So its format cannot corrupt anything, and leaving it alone keeps today's behaviour for empty partitions exactly as it is.

The check itself is a new private method taking the partition id and the record format. It first compares `getFieldNames().size()` with n, and then the length of `getNonDictionarizedTypes()` with n. Those are the two arrays `recordFormatToCoordinatesFormat` slices. Then it walks the first n names. Each must be a key of `groupByFieldDictionaries`, and none may repeat. If the n leading names are distinct and all of them are keys of a map with exactly n keys, they are exactly the group-by key set. So this one loop also proves that every group-by field is present, and I do not need to look at the trailing fields.

I deliberately do not require the leading fields to follow the map's iteration order. The map gives no ordering guarantee the callers could rely on. The coordinates format carries the names in cursor order, so a format [city, country, amount] for group-by {country, city} yields coordinates named [city, country]. The result receives the dictionaries keyed by name alongside that format, so downstream lookups are most likely by name; that still has to be checked, but demanding a positional match against an unordered map would be the wrong constraint. I also leave the trailing fields unchecked. A measure expression could legitimately read a group-by field again, and rejecting such a name past position n-1 could break valid queries.

The error messages need the partition id to be useful, and `aggregateCursor` currently takes only the cursor. Both `aggregateCursor` and `unfencedAggregatorCursor` are private, so I can thread `partitionId` through them without touching any caller outside this class. The public `getQueryAcceptor` and the constructor stay exactly as they are. The query runner and the query helper construct `CursorAggregator`, the helper calls `getQueryAcceptor`, and neither is affected. `RecordAggregatorResultAcceptor.onResult` already has the id and simply passes it along.

For the exception type I use `IllegalStateException`. That matches the existing "Result not entirely consumed for partition %d." failure in `onResult`. A bad format surfaces through the same path: the exception propagates out of `onResult`, after the fence is released in the `finally` of `aggregateCursor`. The consumed check never runs for that partition, which is right, because nothing was read. I use four messages. One covers too few fields, one too few types, one an unexpected name and one a repeated name at a given position. Each includes the expected group-by key set and the actual field names, so the mismatch can be diagnosed from the message alone.

Two examples with n = 2 and group-by keys {country, city}. For format [country, amount, city] in partition 3, today the partition aggregates with coordinates (country, amount) and forwards a result whose coordinate names are [country, amount]. With the check, it fails before reading any row, saying that field amount at position 1 of partition 3 is not a group-by field, and listing the expected fields {country, city} and the format [country, amount, city]. For format [country] in partition 0, today the failure is an index error from `subList` after aggregation, or whatever the record block does first. With the check, it is a message saying partition 0 has 1 field while 2 group-by fields are expected.

The repetition case matters too. A format [country, country, amount] passes a naive membership test on both leading names, yet city would never be a coordinate. The `seenFields` set catches it, and the message says the field is repeated rather than unknown. That keeps the two causes apart for whoever reads the error.

Some comments become inaccurate or incomplete. The header comment describes what the acceptor does with each cursor and should mention the format check. The constructor comment states the contract and should say it is now enforced. The javadoc of `aggregateCursor` says the cursor "should match" the format and gains the partition id parameter. In `recordFormatToCoordinatesFormat`, `Arrays.copyOf` can no longer pad, since the check guarantees at least n types, so its comment should say that slicing relies on the earlier check. The method also needs `HashSet` and `Set` imports for the duplicate tracking.

The n = 0 case is harmless. With no group-by dictionaries, every size comparison is against zero and the loop does not run, so every non-empty format passes, exactly as it aggregates today. The cost is one pass over n names per partition, negligible next to reading the rows.

A test should pin down several things. A format with a measure among the leading fields fails with the position and partition in the message, and no tracker is requested. A format shorter than the group-by count fails before aggregation. A repeated leading name fails. A reordered but complete set of leading group-by fields still aggregates. An empty cursor with a bad format still yields a null result forwarded to the aggregate acceptor. A well-formed cursor gives the same points and coordinates format as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each partition's cursor of rows into an aggregate result. The leading fields of the
  * cursor's record format are used as group-by coordinates, and measures are aggregated into a
- * point-indexed store. getQueryAcceptor returns an acceptor that takes each partition's cursor,
+ * point-indexed store. Before a non-empty cursor is aggregated, its record format is checked to
+ * start with exactly the group-by fields, and a mismatch fails the partition with a message naming
+ * it. getQueryAcceptor returns an acceptor that takes each partition's cursor,
  * aggregates it, checks that it was fully consumed and forwards the result to an aggregate
  * acceptor; complete and failure signals pass straight through. Rows are read in blocks of 128
  * while a memory fence is held, with an interruption check between blocks and the store's point
@@ -24,8 +26,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
@@ -79,7 +83,8 @@
 
 		// Coordinates are 0..n-1, where n is the number of group-by dictionaries; for example, 3
 		// group-by fields give [0, 1, 2], so the group-by fields must be the first n fields of
-		// each cursor's record format.
+		// each cursor's record format. This is checked for every non-empty cursor before its rows
+		// are aggregated.
 		this.rangeCoordinates = IntStream.range(0, groupByFieldDictionaries.size()).toArray();
 
 		this.sizeTrackerSupplier = sizeTrackerSupplier;
@@ -90,29 +95,35 @@
 	}
 
 	/**
-	 * Aggregates a cursor of a query. Note that the source of the cursor should match
-	 * this aggregator format.
+	 * Aggregates a cursor of a query. The record format of a non-empty cursor must start with
+	 * the group-by fields of this aggregator; this is checked before any row is aggregated.
 	 *
+	 * @param partitionId The id of the partition the cursor comes from
 	 * @param partitionResult The result to aggregate
 	 * @return the query result
-	 */
-	private IAggregateQueryResult aggregateCursor(final ICursor partitionResult) {
+	 * @throws IllegalStateException if the record format does not start with the group-by fields
+	 */
+	private IAggregateQueryResult aggregateCursor(final int partitionId, final ICursor partitionResult) {
 		// The fence is released in finally, so it is freed even when aggregation throws or is
 		// interrupted.
 		final Object fence = ActiveCollector.acquireFastFence();
 		try {
-			return unfencedAggregatorCursor(partitionResult);
+			return unfencedAggregatorCursor(partitionId, partitionResult);
 		} finally {
 			ActiveCollector.releaseFastFence(fence);
 		}
 	}
 
-	private IAggregateQueryResult unfencedAggregatorCursor(ICursor partitionResult) {
+	private IAggregateQueryResult unfencedAggregatorCursor(final int partitionId, ICursor partitionResult) {
 		// An empty cursor yields null, and both aggregate acceptors in this package drop null
-		// results.
+		// results. No coordinate is read from it, so its format is not checked.
 		if (!partitionResult.hasNext()) {
 			return null;
 		}
+
+		// Fail before building the store if the leading fields are not the group-by fields, so
+		// that no measure value is ever aggregated as a coordinate.
+		checkRecordFormat(partitionId, partitionResult.getRecordFormat());
 
 		final int[] rangeCoords = this.rangeCoordinates;
 		final int numRangeCoords = rangeCoords.length;
@@ -155,9 +166,70 @@
 				recordFormatToCoordinatesFormat(partitionResult.getRecordFormat()));
 	}
 
+	/**
+	 * Checks that the record format of a partition's cursor starts with the group-by fields of this
+	 * aggregator, in any order, each of them exactly once. Only the first {@code n} fields are
+	 * checked, {@code n} being the number of group-by fields, as they are the ones read as
+	 * coordinates.
+	 *
+	 * @param partitionId The id of the partition whose cursor is checked
+	 * @param rf The record format of that cursor
+	 * @throws IllegalStateException if the format does not start with the group-by fields
+	 */
+	private void checkRecordFormat(final int partitionId, final IRecordFormat rf) {
+		final int numRangeCoords = this.rangeCoordinates.length;
+		final List<String> fieldNames = rf.getFieldNames();
+		if (fieldNames.size() < numRangeCoords) {
+			throw new IllegalStateException(
+					String.format(
+							"Record format of partition %d has %d fields but the %d group-by fields %s are expected first: %s.",
+							partitionId,
+							fieldNames.size(),
+							numRangeCoords,
+							this.groupByFieldDictionaries.keySet(),
+							fieldNames));
+		}
+		final int numTypes = rf.getNonDictionarizedTypes().length;
+		if (numTypes < numRangeCoords) {
+			throw new IllegalStateException(
+					String.format(
+							"Record format of partition %d has %d field types but the %d group-by fields %s are expected first: %s.",
+							partitionId,
+							numTypes,
+							numRangeCoords,
+							this.groupByFieldDictionaries.keySet(),
+							fieldNames));
+		}
+		final Set<String> seenFields = new HashSet<>();
+		for (int i = 0; i < numRangeCoords; ++i) {
+			final String fieldName = fieldNames.get(i);
+			if (!this.groupByFieldDictionaries.containsKey(fieldName)) {
+				throw new IllegalStateException(
+						String.format(
+								"Field %s at position %d of partition %d is not a group-by field; the record format %s must start with the group-by fields %s.",
+								fieldName,
+								i,
+								partitionId,
+								fieldNames,
+								this.groupByFieldDictionaries.keySet()));
+			}
+			if (!seenFields.add(fieldName)) {
+				throw new IllegalStateException(
+						String.format(
+								"Group-by field %s is repeated at position %d of partition %d; the record format %s must start with the group-by fields %s.",
+								fieldName,
+								i,
+								partitionId,
+								fieldNames,
+								this.groupByFieldDictionaries.keySet()));
+			}
+		}
+	}
+
 	private ICoordinatesFormat recordFormatToCoordinatesFormat(final IRecordFormat rf) {
 		// Keeps the first n names and non-dictionarized types; for example, n = 2 with fields
-		// [country, city, amount] gives coordinates [country, city].
+		// [country, city, amount] gives coordinates [country, city]. checkRecordFormat has
+		// ensured there are at least n of each, so nothing is padded here.
 		final List<String> fieldNames = rf.getFieldNames().subList(0, rangeCoordinates.length);
 		final int[] dataTypes = Arrays.copyOf(rf.getNonDictionarizedTypes(), rangeCoordinates.length);
 		return new CoordinatesFormat(
@@ -188,7 +260,9 @@
 
 		@Override
 		public void onResult(final int partitionId, ICursor resultCursor) {
-			IAggregateQueryResult result = this.aggregator.aggregateCursor(resultCursor);
+			// A record format that does not start with the group-by fields fails here, before any
+			// row is read.
+			IAggregateQueryResult result = this.aggregator.aggregateCursor(partitionId, resultCursor);
 			// After aggregation the cursor must be exhausted, so next() returning true means rows
 			// were left unread and the partition fails instead of forwarding a partial result.
 			if (resultCursor.next()) {
